Asset selection validation only distinguishes "nothing selected" from "something selected", so a template that needs, say, at least two assets accepts one, and a template where the selection is optional cannot accept none. Let the required number of assets be set on the validator, along with the message used when some but too few are chosen. An unconfigured validator must behave as it does today.

The check on the asset model is fixed: a quantity of zero or below puts the required-property message into the error map and returns false, and any larger quantity gets past it. The threshold is written straight into the condition, so the only rule this validator can express is "at least one". A promotion that makes sense only with two or more assets cannot say so here, and neither can one where leaving the selection empty is legitimate.

I want the threshold to be a plain bean property on the validator with a default of 1. The other candidate is the template's own extra information argument, but that is typed as Object, and reading a number out of it would mean inventing a convention that other templates may already contradict. A property leaves the validate signature alone and suits component configuration, which is probably how these validators are set up; that still has to be checked. If one validator instance is shared between templates, a template needing a different minimum will need its own instance.

The message needs some thought too. The existing key, templateModel.requiredProperty, reads as though nothing has been entered, which is misleading when a user has picked one asset out of a required two. So I also want a separate key for a selection that is too small but not empty. I cannot assume a suitable text already exists in the resource bundle, and a missing key would put the raw key text in front of the user. The new key therefore defaults to the existing required-property one, and a deployment that raises the minimum can point it at better wording. An empty selection that fails always keeps the required-property message.

With the default minimum, quantity 0 is below 1 and yields the same message and the same false as now, while quantity 1 is not below 1 and is not rejected, also as now. This equivalence relies on the quantity being a whole number, which it almost certainly is. With the minimum set to 2, quantity 1 passes the present condition, but under the new one it is rejected with the configurable message; quantity 2 is accepted. With the minimum set to 0, quantity 0 is rejected today and is accepted under the new condition, whereas a quantity of -1 still fails with the required-property message.

Tests should pin the defaults first: quantities 0 and 1 on an untouched validator, including the error text for 0. Then they should cover a minimum of 2 with quantities 0, 1 and 2, confirming that 0 and 1 use different keys once the second one is configured, and a minimum of 0 with an empty selection. The comment above the condition speaks only of zero or below, so it has to be reworded to match the configurable rule.

@@ -22,6 +22,26 @@
    * Error message keys
    */
   protected static String NO_ASSETS_SELECTED = "templateModel.requiredProperty";
+
+  //-------------------------------------
+  /**
+   * Smallest number of assets that is accepted as a valid selection.
+   * The default of 1 requires a selection; 0 makes the selection optional.
+   */
+  private int mMinimumQuantity = 1;
+
+  public int getMinimumQuantity() { return mMinimumQuantity; }
+  public void setMinimumQuantity( int pMinimumQuantity ) { mMinimumQuantity = pMinimumQuantity; }
+
+  //-------------------------------------
+  /**
+   * Key of the error message used when some assets are selected, but fewer
+   * than the minimum quantity. Defaults to the required property message.
+   */
+  private String mTooFewAssetsKey = NO_ASSETS_SELECTED;
+
+  public String getTooFewAssetsKey() { return mTooFewAssetsKey; }
+  public void setTooFewAssetsKey( String pTooFewAssetsKey ) { mTooFewAssetsKey = pTooFewAssetsKey; }
 
   //-------------------------------------
   /**
@@ -53,11 +73,13 @@
     {
       AssetModel model = (AssetModel) pRawValue;
 
-      // A quantity of zero or below counts as no assets selected. If the bundle lacks the message
-      // key, the key text itself is stored as the error.
-      if( model.getQuantity() <= 0)
+      // A quantity below the configured minimum fails. Zero or below counts as no assets selected,
+      // anything else as too few, and each case has its own message key. If the bundle lacks the
+      // message key, the key text itself is stored as the error.
+      if( model.getQuantity() < getMinimumQuantity() )
       {
-        String errorString = getStringResource( NO_ASSETS_SELECTED );
+        String errorKey = (model.getQuantity() <= 0) ? NO_ASSETS_SELECTED : getTooFewAssetsKey();
+        String errorString = getStringResource( errorKey );
         updateErrorMap( pErrorMap, pElementID, errorString );
 
         return false;
